The video comment messages tests cover only half of what the messages toggle does. They turn the messages off, but nothing checks that a user who turns them on again has them open at the server and gets the push row back. The push test is also thin while the push is closed: it never checks that the push toggle reads off, or that the messages themselves stay on. Please cover the way back for the messages, and pin down that closing the push alone leaves the messages untouched. Existing checks must stay as strict as they are.

The page has two toggles, one for the comment messages and one for their push. The present tests treat them unevenly. The push toggle is clicked twice, closed and then opened again, while the messages toggle is clicked only once. The class comment shows the same gap: it says that turning the messages off closes them and hides the push row, and that turning the push back on opens it, but says nothing about turning the messages back on.

That missing direction matters because hiding the row has a lasting effect on the screen. If the page hid the push row on the first click and never showed it again, or if the second click never sent the reopening value, the user would be stuck with half a setting. The test that turns the messages off would still pass, since it waits for close_video_comment_msg to be 1 and the row to be GONE, and both hold in that broken page too.

The push test has a smaller hole. After the first click it waits only for close_video_comment_push to be 1. At the end it asserts that the push toggle is checked, but its own comment says the toggle starts on. A toggle that never moved would therefore satisfy that last assertion. Waiting for the toggle to read off while the push is closed makes the final check mean something. That moment is also the right one to check that the messages toggle is still on, that the server does not hold the messages as closed, and that the row is still VISIBLE, because without the row the user could not reopen the push.

For the way back I want a case of its own with its own user, 7702, rather than more clicks at the end of the first test. That test has a clear subject, the closing, and a failure in the reopening would blur it. The existing users are 7700 and 7701, so a new id keeps the stored entries apart. The new case clicks the messages off, waits for the stored 1 and the hidden row, clicks again, and waits for a stored 0 and a visible row before asserting that the toggle is checked.

Waiting after the first click is necessary and not just tidy. The value 0 and a visible row could describe the page before anything has happened, so without the intermediate wait the second condition might be met by the starting state. Requiring 1 and GONE first proves that the later 0 and VISIBLE come from the second click. I put the row's visibility inside the wait, as the closing test already does, because the stored value and the view may not change at the same instant.

A third case would mean a third copy of the code that opens the page and of the long condition that checks for the user, then the key, then the value. I prefer to give each of these one small private helper. The comment explaining PAGE_TYPE 1 then sits beside the only place that passes it, instead of in one test and missing from the other. The stored-value helper returns false when the user has no entry or the entry lacks the key, which is what the present chained condition yields in those cases.

Two inputs show that the meaning holds. With no entry for "7700", the present condition stops at containsKey and gives false; the helper gets null from the map and also gives false. With an entry holding close_video_comment_msg as 1, the present condition gets past its server checks, and the helper asked for 1 returns true. Asked for 0 on that same entry it returns false, so in the new case the second wait cannot end until the stored value really changes.

For the push test, the check that the messages stay open is phrased as "not stored as 1" rather than "stored as 0". A user who has only touched the push may have no close_video_comment_msg key at all, and both an absent key and a 0 mean the messages are not closed. Demanding a 0 would pin down a detail of the request that this test has no reason to care about.

One question I leave open on purpose: whether reopening the messages also reopens their push. Closing them closes both, but nothing here says what the return click does to close_video_comment_push, so the new case makes no claim about it. That the messages toggle stores 0 on the way back is an inference from how the push toggle behaves, and very probably right, but it still has to be checked by running the case against the page.

@@ -29,7 +29,11 @@
 import static start.TestSession.signIn;
 import static start.TestSession.signOut;
 
-/** The video comment messages setting: turning the messages off closes them and their push at the server and hides the push row; turning the push back on opens it. */
+/**
+ * The video comment messages setting: turning the messages off closes them and their push at the
+ * server and hides the push row; turning them back on opens them and shows the row again. The push
+ * has its own toggle, which closes and opens it without touching the messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class MsgVideoSettingActivityTest {
@@ -43,9 +47,7 @@
     @SuppressWarnings("unchecked")
     public void turningCommentMessagesOffClosesThemAndTheirPush() throws Exception {
         signIn(7700);
-        // PAGE_TYPE 1 is the page whose toggles write the close_video_comment_ keys checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgVideoSettingActivity.class).putExtra("PAGE_TYPE", 1);
-        MsgVideoSettingActivity activity = Robolectric.buildActivity(MsgVideoSettingActivity.class, intent).setup().get();
+        MsgVideoSettingActivity activity = openCommentPage();
         // A new user starts with the comment messages on.
         assertTrue(activity.readPointToggle.isChecked());
 
@@ -54,8 +56,7 @@
         Map<String, JsonObject> configs = (Map<String, JsonObject>) StandInApplication.server.memory.get("pushConfigs");
         // The wait covers both the server entry and the hidden push row, since the request and the
         // UI update finish asynchronously.
-        await(() -> configs.containsKey("7700") && configs.get("7700").has("close_video_comment_msg")
-                && configs.get("7700").get("close_video_comment_msg").getAsInt() == 1
+        await(() -> isStored(configs, "7700", "close_video_comment_msg", 1)
                 && activity.pushSetLayout.getVisibility() == View.GONE);
         assertEquals(1, configs.get("7700").get("close_video_comment_msg").getAsInt());
         // One click on the messages toggle also closes their push at the server.
@@ -68,18 +69,50 @@
     @SuppressWarnings("unchecked")
     public void turningCommentPushBackOnOpensItAtTheServer() throws Exception {
         signIn(7701);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgVideoSettingActivity.class).putExtra("PAGE_TYPE", 1);
-        MsgVideoSettingActivity activity = Robolectric.buildActivity(MsgVideoSettingActivity.class, intent).setup().get();
+        MsgVideoSettingActivity activity = openCommentPage();
         Map<String, JsonObject> configs = (Map<String, JsonObject>) StandInApplication.server.memory.get("pushConfigs");
 
         // The push toggle starts on: the first click closes the push, setting
         // close_video_comment_push to 1.
         activity.pushToggle.performClick();
-        await(() -> configs.containsKey("7701") && configs.get("7701").has("close_video_comment_push")
-                && configs.get("7701").get("close_video_comment_push").getAsInt() == 1);
+        await(() -> isStored(configs, "7701", "close_video_comment_push", 1)
+                && !activity.pushToggle.isChecked());
+        // Closing the push alone leaves the messages open and the push row in place.
+        assertTrue(activity.readPointToggle.isChecked());
+        assertFalse(isStored(configs, "7701", "close_video_comment_msg", 1));
+        assertEquals(View.VISIBLE, activity.pushSetLayout.getVisibility());
         // The second click reopens it, the value going back to 0 and the toggle checked again.
         activity.pushToggle.performClick();
         await(() -> configs.get("7701").get("close_video_comment_push").getAsInt() == 0);
         assertTrue(activity.pushToggle.isChecked());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void turningCommentMessagesBackOnOpensThemAndShowsThePushRow() throws Exception {
+        signIn(7702);
+        MsgVideoSettingActivity activity = openCommentPage();
+        Map<String, JsonObject> configs = (Map<String, JsonObject>) StandInApplication.server.memory.get("pushConfigs");
+
+        // Wait for the closed state first, so that the open state below can only come from the second click.
+        activity.readPointToggle.performClick();
+        await(() -> isStored(configs, "7702", "close_video_comment_msg", 1)
+                && activity.pushSetLayout.getVisibility() == View.GONE);
+        activity.readPointToggle.performClick();
+        await(() -> isStored(configs, "7702", "close_video_comment_msg", 0)
+                && activity.pushSetLayout.getVisibility() == View.VISIBLE);
+        assertTrue(activity.readPointToggle.isChecked());
+    }
+
+    private static MsgVideoSettingActivity openCommentPage() {
+        // PAGE_TYPE 1 is the page whose toggles write the close_video_comment_ keys checked in the tests.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgVideoSettingActivity.class).putExtra("PAGE_TYPE", 1);
+        return Robolectric.buildActivity(MsgVideoSettingActivity.class, intent).setup().get();
+    }
+
+    /** Whether the server holds this value for the user; false while the user or the key has no entry. */
+    private static boolean isStored(Map<String, JsonObject> configs, String userId, String key, int value) {
+        JsonObject config = configs.get(userId);
+        return config != null && config.has(key) && config.get(key).getAsInt() == value;
+    }
 }
